The effects pool stores each record as an int[8] row, but every access uses bare column numbers: slots[i][3] for age, [6] for lifetime, [7] for kind, and so on. The -1 "free" marker is repeated as a literal, and draw picks kinds with the player STATE_* constants instead of the KIND_* ones. The code converts a 16.16 position into the shared sprite's position in two places. This makes the record layout hard to read and easy to get wrong. Please tidy it up without changing any behaviour.

The pool is a two-dimensional int array where every row is one effect record. The header comment documents the layout: x and y in 16.16 at columns 0 and 1, direction at 2, age at 3 (with -1 meaning free), two path values at 4 and 5, lifetime at 6 and kind at 7. The code itself never names any of this. init, tick, draw and spawn all index with bare numbers. To follow a line such as `if (tAge >= slots[i][6])` I have to scroll back to the header to learn that 6 is the lifetime. Nothing in the code ties the number 8 in `new int[MAX_EFFECTS][8]` to that list of columns either.

The dormant marker has the same problem. init writes -1 with a comment saying -1 marks the record dormant. tick tests `== -1` and writes -1 back in three places. draw tests `tAge == -1`. spawn tests `>= 0`. Each of these is the same idea written as a raw literal.

The kind dispatch in draw is the most awkward part. The switch reads `case STATE_WALK: case STATE_RUN:` and `case STATE_JUMP:`. The comment above it has to explain that these are "the STATE_WALK and STATE_RUN values". The file already declares KIND_BASIC, KIND_FAST and KIND_HEAVY as 0, 1 and 2, and tick and spawn already compare kinds against them. STATE_WALK, STATE_RUN and STATE_JUMP are also 0, 1 and 2, so the switch works, but only by numeric coincidence with constants that mean something else.

The last duplication is the pair of lines that copy a 16.16 position into the shared sprite: `sprite.posX = ... >> 16; sprite.posY = ... >> 16;`. It appears once in tick, before the bullet and player collision tests for kind 2, and once in draw, before painting.

My plan is to add private column constants next to MAX_EFFECTS: F_X, F_Y, F_DIR, F_AGE, F_PATH1, F_PATH2, F_LIFE and F_KIND, plus F_COUNT for the row width and AGE_FREE for the -1 marker. I call the two path columns PATH1 and PATH2 rather than scale and amp or amp and freq. spawn fills column 4 from a local called scale and column 5 from one called amp, while draw reads the same columns into locals called amp and freq. Choosing either pair of names for the columns would make the other side look wrong, and the header already calls them the two path values.

I keep the constants private. Callers only use init, release, tick, draw and spawn, plus the public constants that already exist, and nothing outside the class should index into slots. Inside the loops I take `int[] e = slots[i]` once per record. This removes the repeated double index and makes each access read as `e[F_AGE]` or `e[F_KIND]`.

I considered turning the rows into a small record class with named fields. That would change the storage of the pool and the allocation pattern, which is a bigger step than this needs, and the int-row style is clearly deliberate. Named column indices give almost all the readability for none of the risk.

I also considered one shared isFree test. It does not fit, because spawn uses `>= 0` to skip occupied rows while tick and draw use `== -1`. Ages are only ever -1 or a non-negative sum of an earlier age and a frame time, so the two tests probably agree in practice. Merging them would still quietly change the condition in one place, so I keep each comparison as written and only replace the literal with AGE_FREE.

The sprite placement becomes a private helper, placeSprite, which takes a 16.16 x and y and shifts each right by 16 into posX and posY. In tick it runs right after `e[F_X] += travel`, as before, so the bullet test and collidesWith still see the moved position. In draw it runs after the sway offsets have been added to cx and cy, also as before. The switch in draw switches on `e[F_KIND]` with KIND_BASIC, KIND_FAST and KIND_HEAVY as labels. Those are compile-time constants with the same values, so the compiled dispatch is identical. I rewrite the comment above the switch so it no longer mentions the STATE_* values, because that sentence would be false afterwards. `sprite.play` still receives the raw kind value, now read as `e[F_KIND]`.

Here are two records traced through both versions. First, a kind 2 record with life 1250 (what an enemy shot spawns with), stored age 1240, and a 20 ms frame. Today tick computes tAge as 1260, sees it is at least slots[i][6] = 1250, writes -1 to slots[i][3] and continues. With the change, tAge is e[F_AGE] + 20 = 1260, the same comparison against e[F_LIFE] holds, and e[F_AGE] becomes AGE_FREE, which is -1. Second, a kind 1 record at age 300 in draw. Today `case STATE_RUN` matches because the kind is 1. The code reads amp from column 4 and freq from column 5, mirrors dx when column 2 is 0, and paints at (cx >> 16, cy >> 16). With the change, `case KIND_FAST` matches the same value 1, reads the same columns through F_PATH1 and F_PATH2, and placeSprite gives the same pixel position. A kind 2 record aged 950 with blink true is skipped under `case STATE_JUMP` today and under `case KIND_HEAVY` afterwards.

spawn keeps its odd but intended behaviour. scale and amp are only refreshed for kinds 0 and 1, so a kind 2 record stores whatever those locals hold, which is 0 on the first pass. The DIR_BACK alternation of side is untouched, and every record is filled with the same eight values in the same columns, just written through the named indices. The calls from Enemy, PowerUp and ShipPool pass exactly what they pass today and get the same records. GameWorld's init, release and tick calls, and ShipPool's draw call, are unaffected.

A test should pin down that behaviour really is unchanged. After init every row's age is -1. spawn with face DIR_BACK yields directions 1, 0, 1, 0. A kind 2 spawn stores 0 in both path columns on the first pass. tick frees a record whose new age reaches its lifetime without storing that age. draw of a kind 2 record older than 900 is skipped only on the blink phase. Running the existing scenarios before and after and comparing the slots contents frame by frame would confirm that this is a pure restructuring.

@@ -20,6 +20,19 @@
 public class Effects {
 
     public static final int MAX_EFFECTS = 12;
+
+    // Column layout of one record row in slots.
+    private static final int F_X     = 0;  // x, 16.16
+    private static final int F_Y     = 1;  // y, 16.16
+    private static final int F_DIR   = 2;  // direction
+    private static final int F_AGE   = 3;  // age in ms, AGE_FREE when dormant
+    private static final int F_PATH1 = 4;  // first path value
+    private static final int F_PATH2 = 5;  // second path value
+    private static final int F_LIFE  = 6;  // lifetime in ms
+    private static final int F_KIND  = 7;  // kind
+    private static final int F_COUNT = 8;
+
+    private static final int AGE_FREE = -1;
 
     public static final int SPAWN_DELAY  = 1250;
     public static final int SPAWN_GAP    = 350;
@@ -58,9 +71,9 @@
 
     public static void init() {
         sprite = new SpriteAnimation(labels);
-        slots = new int[MAX_EFFECTS][8];
+        slots = new int[MAX_EFFECTS][F_COUNT];
         for (int i = 0; i < MAX_EFFECTS; i++) {
-            slots[i][3] = -1;  // -1 marks the record dormant
+            slots[i][F_AGE] = AGE_FREE;  // marks the record dormant
         }
     }
 
@@ -80,44 +93,44 @@
         sprite.update(dt);
 
         for (int i = 0; i < MAX_EFFECTS; i++) {
-            if (slots[i][3] == -1) continue;
+            int[] e = slots[i];
+            if (e[F_AGE] == AGE_FREE) continue;
 
             // The new age is checked against the lifetime before it is stored, so a record with
             // life 500 and age 480 is freed on a 20 ms frame instead of being drawn at 500.
-            int tAge = slots[i][3] + dt;
-
-            if (tAge >= slots[i][6]) {
-                slots[i][3] = -1;
+            int tAge = e[F_AGE] + dt;
+
+            if (tAge >= e[F_LIFE]) {
+                e[F_AGE] = AGE_FREE;
                 continue;
             }
 
-            if (slots[i][7] == KIND_HEAVY) {
+            if (e[F_KIND] == KIND_HEAVY) {
                 // Kind 2 moves by SCREEN_LIMIT scaled by the frame time, toward negative x when
                 // direction is 0 and positive x otherwise.
                 int travel = GameCore.fixedMul(SCREEN_LIMIT, dt);
-                if (slots[i][2] == 0) travel = -travel;
-
-                slots[i][0] += travel;
-
-                sprite.posX = slots[i][0] >> 16;
-                sprite.posY = slots[i][1] >> 16;
+                if (e[F_DIR] == 0) travel = -travel;
+
+                e[F_X] += travel;
+
+                placeSprite(e[F_X], e[F_Y]);
 
                 // Passing eject true makes checkBulletHit switch the hitting bullet to its drift
                 // path.
                 if (player.checkBulletHit(sprite, false, true)) {
-                    slots[i][3] = -1;
+                    e[F_AGE] = AGE_FREE;
                     continue;
                 }
                 // Touching the player counts only while no death is running; the shot is used up
                 // either way but kills only once the shield timer has run out.
                 if (player.deathTimer <= 0 && sprite.collidesWith(player.playerSprite)) {
                     if (player.shieldTimer <= 0) player.startDeath();
-                    slots[i][3] = -1;
+                    e[F_AGE] = AGE_FREE;
                     continue;
                 }
             }
 
-            slots[i][3] = tAge;
+            e[F_AGE] = tAge;
         }
     }
 
@@ -125,27 +138,28 @@
         TileMap map = GameState.activeGame.map;
 
         for (int i = 0; i < MAX_EFFECTS; i++) {
-            int tAge = slots[i][3];
-            if (tAge == -1) continue;
-
-            int cx = slots[i][0];
-            int cy = slots[i][1];
-
-            // Kinds 0 and 1 (the STATE_WALK and STATE_RUN values) sway around their stored point
-            // by cosMul and sinMul of the two path values and the age, with x mirrored for
-            // direction 0; the pixel offsets are shifted into 16.16 before adding.
-            switch (slots[i][7]) {
-                case STATE_WALK:
-                case STATE_RUN: {
-                    int amp = slots[i][4];
-                    int freq = slots[i][5];
+            int[] e = slots[i];
+            int tAge = e[F_AGE];
+            if (tAge == AGE_FREE) continue;
+
+            int cx = e[F_X];
+            int cy = e[F_Y];
+
+            // Kinds 0 and 1 sway around their stored point by cosMul and sinMul of the two path
+            // values and the age, with x mirrored for direction 0; the pixel offsets are shifted
+            // into 16.16 before adding.
+            switch (e[F_KIND]) {
+                case KIND_BASIC:
+                case KIND_FAST: {
+                    int amp = e[F_PATH1];
+                    int freq = e[F_PATH2];
                     int dx = GameCore.cosMul(amp, freq, tAge);
-                    if (slots[i][2] == 0) dx = -dx;
+                    if (e[F_DIR] == 0) dx = -dx;
                     cx += dx << 16;
                     cy += GameCore.sinMul(amp, freq, tAge) << 16;
                     break;
                 }
-                case STATE_JUMP:
+                case KIND_HEAVY:
                     // blinks once older than 900
                     if (tAge >= 900 && blink) {
                         continue;
@@ -153,11 +167,16 @@
                     break;
             }
 
-            sprite.posX = cx >> 16;
-            sprite.posY = cy >> 16;
-            sprite.play(slots[i][7], false);
+            placeSprite(cx, cy);
+            sprite.play(e[F_KIND], false);
             sprite.paint(g, -map.cameraX, -map.cameraY);
         }
+    }
+
+    /** Moves the shared sprite to a 16.16 position, dropping the fraction. */
+    private static void placeSprite(int fx, int fy) {
+        sprite.posX = fx >> 16;
+        sprite.posY = fy >> 16;
     }
 
     public static void spawn(int count, int px, int py, int face, int path, int life) {
@@ -168,7 +187,8 @@
         // created.
         for (int n = 0; n < count; n++) {
             for (int i = 0; i < MAX_EFFECTS; i++) {
-                if (slots[i][3] >= 0) continue;
+                int[] e = slots[i];
+                if (e[F_AGE] >= 0) continue;
 
                 // Only kinds 0 and 1 draw fresh random path values; a kind 2 record keeps whatever
                 // scale and amp hold, 0 on the first pass.
@@ -189,14 +209,14 @@
                     d = side;
                 }
 
-                slots[i][0] = px;
-                slots[i][1] = py;
-                slots[i][2] = d;
-                slots[i][3] = 0;
-                slots[i][4] = scale;
-                slots[i][5] = amp;
-                slots[i][6] = life;
-                slots[i][7] = path;
+                e[F_X] = px;
+                e[F_Y] = py;
+                e[F_DIR] = d;
+                e[F_AGE] = 0;
+                e[F_PATH1] = scale;
+                e[F_PATH2] = amp;
+                e[F_LIFE] = life;
+                e[F_KIND] = path;
                 break;
             }
         }
